Once the first entry of a new number or pattern password is accepted with OK, the screen is locked into confirmation mode. If the user mistypes the confirmation or realises the first entry was wrong, the only way out is Cancel, which closes the whole screen. The back key does nothing at all. Users should be able to start over without leaving. Pressing back while confirming should return to a fresh first entry. After a failed confirmation, the left button should offer Clear, which starts over, instead of Cancel. Back on the first entry stays ignored.

The activity runs a two-stage flow keyed on mPasswordString. While that field is null, the user is making the first entry. After OK in Next mode it holds the first entry's sequence string, the title switches to the confirm text, and every further entry is compared against it. Nothing ever sets it back to null except the too-short pattern rejection inside the Next handler. So once the user has moved to confirmation, the first entry is fixed for the rest of the activity's life.

The mismatch branches in both entry listeners make this worse. They show the confirm-failed toast, clear the widget, blank OK and put the left button back into Cancel mode. The comment there even says mPasswordString is kept on purpose. A user who has forgotten what they drew or typed first can only keep guessing, or press Cancel, which calls finish() and throws the whole attempt away. onBackPressed is empty, so the hardware back key offers no escape either.

I want two ways back to a fresh first entry. The back key should restart when a first entry is pending. After a failed confirmation, the left button should read Clear and restart too. Clear mode already exists and already means "throw the current input away and begin again", so reusing it adds no new label or string resource. Its current comment says Clear is only offered while mPasswordString is null. That stops being true, so its handler has to reset the stage as well as the widget.

Because onCreate, the Clear handler and the new back handling would all need the same reset, I am pulling it into one private helper. The helper sets mPasswordString to null, clears whichever widget exists, restores the enter-new-password title, blanks OK and puts the left button in Cancel mode. I set the stage marker to null before calling clearSelection. If a widget happens to fire its entry listener while clearing, the listener then sees the first-entry stage and not a stale confirmation. onCreate calls the helper where it currently sets the same four things by hand. At that point neither widget exists yet, so the null checks simply skip the clearing and the initial state is exactly what it is today. The "OK starts blank" remark moves into the helper's comment.

In the first stage, Clear behaves as before. mPasswordString is already null, the title already reads enter-new-password, the widget is cleared, and the buttons go to disabled and Cancel. The only new effect is setting the title text to the value it already has. In the confirm stage, Clear now also drops the stored first entry and restores the first-entry title, which is the point of the change.

I considered giving the confirm stage its own restart button from the moment Next is pressed. That would take away Cancel there, and it would need a new label. Showing Clear only after a mismatch leaves the common path unchanged: Next, confirm, Complete, with Cancel available throughout confirmation. The back key covers the case where the user wants to restart without having failed. I keep back ignored in the first stage, because there is nothing to go back to, and the existing comment says the activity closes only through Cancel or the completion dialog. That stays true.

Take a number example. The first entry is "1#2#3#4" and the confirmation is "1#2#3#5". Today the toast appears, the widget clears, OK is blank, and the left button reads Cancel while mPasswordString still holds "1#2#3#4". With the new lines, the toast and the cleared widget are the same, but the left button reads Clear. Tapping it leaves mPasswordString null, the title shows the enter-new-password text, and the buttons are blank OK and Cancel, ready for a new first entry. Now take a pattern first entry of "1#2#3#4" followed by the back key during confirmation. Today nothing happens. Afterwards the stage resets in the same way.

There are a few edge cases. For the number widget, the Clear shown after a mismatch only lasts until the next digit. A partial count makes the listener set OK disabled and the left button back to Cancel. The back key still restarts at that point, so the user is never stuck. The back key while the Complete button is showing also restarts, because mPasswordString is non-null there. That seems right, since nothing is stored until Complete is tapped. Once the completion dialog is up, it is not cancelable. It probably consumes the back key itself, and both its buttons finish the activity anyway. The too-short pattern rejection already nulls mPasswordString and returns early, so it never enters the confirm stage and is unaffected.

Nothing outside the activity changes. The PASSWORD_TYPE extra and the two type constants stay as they are, so every launcher that puts PASSWORD_TYPE_NUMBER or PASSWORD_TYPE_PATTERN keeps working. The stored password format and the mail text are untouched.

A test should pin down four things. A mismatched confirmation leaves the left button in Clear mode with the first entry still pending. Tapping Clear then returns to a null stage with the first-entry title. The back key in the confirm stage does the same. The back key in the first stage leaves the activity exactly as it was.

@@ -82,11 +82,8 @@
 		mTitleView = (HNKTextView)findViewById(R.id.change_password_title);
 		mMainLayout = (HNKLinearLayout)findViewById(R.id.change_password_main);
 		
-		mPasswordString = null;
-		mTitleView.setText(R.string.lk_password_activity_enter_new_password);
-		// OK starts blank with no listener, so nothing can be saved before a valid entry arrives.
-		setOkButtonMode(BTN_DISABLED_MODE);
-		setCancelButtonMode(BTN_CANCEL_MODE);
+		// No widget exists yet, so this only sets up the first-entry stage, title and buttons.
+		restartPasswordEntry();
 		
 		if ( mPasswordType == PASSWORD_TYPE_PATTERN ) {
 			mPatternUnlocker = new LKPatternUnlockWidget(this, null);
@@ -105,10 +102,11 @@
 						} else {
 							LKAppManager.showToast(R.string.lk_password_activity_confirm_failed);
 							// The widget is cleared but mPasswordString is kept, so the next entry
-							// is again checked as a confirmation.
+							// is again checked as a confirmation; Clear lets the user start over
+							// with a new first entry instead.
 							mPatternUnlocker.clearSelection();
 							setOkButtonMode(BTN_DISABLED_MODE);
-							setCancelButtonMode(BTN_CANCEL_MODE);
+							setCancelButtonMode(BTN_CLEAR_MODE);
 						}
 					} 
 				}
@@ -131,9 +129,11 @@
 								setCancelButtonMode(BTN_CANCEL_MODE);
 							} else {
 								LKAppManager.showToast(R.string.lk_password_activity_confirm_failed);
+								// mPasswordString is kept for another confirmation attempt; Clear
+								// starts over with a new first entry.
 								mNumberUnlocker.clearSelection();
 								setOkButtonMode(BTN_DISABLED_MODE);
-								setCancelButtonMode(BTN_CANCEL_MODE);
+								setCancelButtonMode(BTN_CLEAR_MODE);
 							}
 						} 
 					} else {
@@ -145,6 +145,26 @@
 			mMainLayout.addView(mNumberUnlocker, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			post(mNumberUnlocker, new Runnable() { public void run() { mNumberUnlocker.layoutWidgetProperties(false); } });
 		}
+	}
+	
+	/**
+	 * Returns to a fresh first entry: forgets any first entry held for confirmation, clears the
+	 * widget and restores the first-entry title and buttons. OK starts blank with no listener, so
+	 * nothing can be saved before a valid entry arrives.
+	 */
+	private void restartPasswordEntry() {
+		// The stage marker is reset first so that any listener fired by clearSelection sees the
+		// first-entry stage.
+		mPasswordString = null;
+		if ( mPatternUnlocker != null ) {
+			mPatternUnlocker.clearSelection();
+		}
+		if ( mNumberUnlocker != null ) {
+			mNumberUnlocker.clearSelection();
+		}
+		mTitleView.setText(R.string.lk_password_activity_enter_new_password);
+		setOkButtonMode(BTN_DISABLED_MODE);
+		setCancelButtonMode(BTN_CANCEL_MODE);
 	}
 	
 	/**
@@ -271,20 +291,13 @@
 				}
 			});	
 		} else if ( mode == BTN_CLEAR_MODE ) {
-			// Clear is only offered while mPasswordString is null, so clearing returns to a fresh
-			// first entry.
+			// Clear is offered during the first entry and after a failed confirmation; either way
+			// it drops any pending first entry and returns to a fresh first entry.
 			mButtonCancel.setText(R.string.hnk_clear);
 			mButtonCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if ( mPatternUnlocker != null ) {
-						mPatternUnlocker.clearSelection();
-					}
-					if ( mNumberUnlocker != null ) {
-						mNumberUnlocker.clearSelection();
-					}
-					setOkButtonMode(BTN_DISABLED_MODE);
-					setCancelButtonMode(BTN_CANCEL_MODE);
+					restartPasswordEntry();
 				}
 			});	
 		} else if ( mode == BTN_DISABLED_MODE ) {
@@ -294,10 +307,14 @@
 	}
 	
 	/**
-	 * The back key is ignored; the activity closes only through Cancel or the completion dialog.
+	 * While a first entry is held for confirmation, the back key returns to a fresh first entry;
+	 * otherwise it is ignored. The activity closes only through Cancel or the completion dialog.
 	 */
 	@Override
 	public void onBackPressed() {
+		if ( mPasswordString != null ) {
+			restartPasswordEntry();
+		}
 	}
 	
 	@Override
